The download callback tests only ever check the final progress value and only feed it bodies of a few bytes. A callback that reports progress going backwards, above 1 or below 0, or that loses part of a body once it no longer fits in a single read, would still pass. The mp4 case also checks only the file name, not what was written. I want the tests to check every reported progress value, to confirm the mp4 bytes land on disk, and to cover a large body saved intact.

Today the anonymous subclass in save overrides onProgress and keeps only the most recent value in lastProgress. The first test asserts that this value is exactly 1 and the second test does not look at progress at all. So the suite only knows where progress ended. Any earlier values the callback reports are overwritten without being looked at.

That leaves a real gap for a download callback. A progress bar driven by onProgress would jump backwards if the callback ever reported a smaller fraction after a larger one, and it would overflow if a value went past 1. Neither mistake would change the last value, so the existing assertEquals(1f, lastProgress, 0f) cannot catch either one.

The bodies are also tiny: ten bytes for the png and twenty-four for the mp4. parseResponse almost certainly copies the body in a single read at these sizes. The path where the body arrives in several pieces, and progress is worked out part way through, is probably never run. Most of the risk in a streaming writer sits in that path: a dropped tail, a chunk written twice, or a fraction computed against the wrong total.

My plan is to keep lastProgress exactly as it is, so the existing assertion in the first test stays word for word, and to record every value in a new progressValues list as well. onProgress adds each value to the list besides setting the field. JUnit builds a fresh test instance for each method, so the list starts empty in every test without any reset code, just as lastProgress starts at -1.

A single private helper, assertProgressRisesToOne, then states the contract once. At least one value must have been reported. Every value must lie in 0 to 1 inclusive. No value may be smaller than the one before it. The last value must be exactly 1. I considered writing these checks inline in each test, but three tests need the same rule and a named helper makes the intent readable. Each failure message says which rule broke and with which values. The helper starts its comparison from 0, so a first report of 0 passes and a negative one fails the range check before the ordering check.

The first test gains a call to the helper after its existing lastProgress assertion. Nothing it checks today is loosened. The mp4 test gains two checks: that the bytes read back from result.second equal the mp4 array, and that progress behaves. Until now it only proved the file was named clip.mp4 and never looked at what was written.

The new case builds a 256 KiB body. It starts with the same eight-byte PNG signature the first test uses and fills the rest with (byte) i from the signature's end, so a shifted or repeated chunk changes the content and cannot go unnoticed. The url is https://files.example/dl/banner, which has no query and no extension, so the expected file is banner.png in downloads(). This relies on the same content detection the first test already relies on, since the leading bytes are identical. The test asserts the file name, the full byte content, the file length and the progress contract. The length check is redundant with assertArrayEquals, but it gives a much clearer failure when the file is simply cut short.

For example, suppose a buggy copy loop reported 0.5, then 0.25, then 1 for the large body. Under the present lines lastProgress ends at 1 and nothing fails. Under the new lines the helper stops at the second value with "progress went back from 0.5 to 0.25". Or suppose the callback wrote only the first 8 KiB of the large body but still reported 1 at the end. Today no test uses a body that large, so nothing would notice. With the new case the length assertion reports 262144 expected against 8192 actual.

I deliberately do not assert how many progress calls happen. That depends on the buffer size inside the callback and inside the response source, which the test should not pin down. Requiring more than one call would make the test brittle for no real gain. I also do not assert anything about the X-Request-ID header on the requests that set none, because what getHeader() returns for a missing header is not something this test has ever relied on. The tests stay limited to what the callback clearly promises: the path, the content and sane progress.

The imports grow by assertTrue, ArrayList and List, all from JUnit and the standard library, which the file already uses. The class comment at the top currently says onProgress records the last progress value and that there are two cases. Both statements become false, so I reword it. It now says every value is recorded besides the last one, and that a third case covers a body much larger than a typical copy buffer. The field's own comment about starting at -1 stays true and is kept, with a new one above the list.

downloads() and the constructor arguments, including the null second argument, stay untouched, and save changes only by the one added line in its onProgress override. The existing tests keep building their requests and calling parseResponse with id 1 exactly as before. The existing tests gain only assertions, so every check that exists today still runs unchanged.

@@ -1,14 +1,16 @@
 /*
  * Feeds FileDownloadCallback.parseResponse a hand-built 200 response, then checks the file it
  * writes and the BridgeRequestResp paired with it. save makes an anonymous subclass whose
- * onProgress records the last progress value, while onFail and onSuccess do nothing. Only the
- * returned pair, the file on disk and the recorded progress are checked. The two cases cover a url
- * with a query and one without, and bodies whose content decides the saved extension.
+ * onProgress records every progress value, and the last one separately, while onFail and onSuccess
+ * do nothing. Only the returned pair, the file on disk and the recorded progress are checked. The
+ * three cases cover a url with a query and one without, bodies whose content decides the saved
+ * extension, and a body much larger than a typical copy buffer.
  */
 package app.net.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.Pair;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.library.net.request.exception.NetworkException;
 import okhttp3.Call;
@@ -42,6 +46,9 @@
      */
     private float lastProgress = -1;
 
+    /** Every progress value reported, in order, so the whole course can be checked and not only its end. */
+    private final List<Float> progressValues = new ArrayList<>();
+
     /** Saves the body of a 200 answer to the request into the cache's downloads folder. */
     private Pair<BridgeRequestResp, File> save(Request request, byte[] body) throws Exception {
         Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -52,6 +59,7 @@
             @Override
             public void onProgress(float progress, long total, int id) {
                 lastProgress = progress;
+                progressValues.add(progress);
             }
 
             @Override
@@ -70,6 +78,18 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
     }
 
+    /** Checks that progress was reported, stayed within 0..1, never went back, and ended at exactly 1. */
+    private void assertProgressRisesToOne() {
+        assertTrue("no progress reported", !progressValues.isEmpty());
+        float previous = 0f;
+        for (float progress : progressValues) {
+            assertTrue("progress " + progress + " out of range", progress >= 0f && progress <= 1f);
+            assertTrue("progress went back from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
+        assertEquals(1f, previous, 0f);
+    }
+
     @Test
     public void bodyIsSavedUnderTheUrlNameWithTheExtensionOfItsContent() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1};
@@ -86,6 +106,7 @@
         assertEquals("r-1", result.first.getHeader().get("X-Request-ID"));
         // Progress must end at exactly 1, meaning the whole body was written.
         assertEquals(1f, lastProgress, 0f);
+        assertProgressRisesToOne();
     }
 
     @Test
@@ -96,5 +117,25 @@
         Pair<BridgeRequestResp, File> result = save(new Request.Builder().url("https://files.example/dl/clip").build(), mp4);
 
         assertEquals(new File(downloads(), "clip.mp4"), result.second);
+        assertArrayEquals(mp4, Files.readAllBytes(result.second.toPath()));
+        assertProgressRisesToOne();
+    }
+
+    @Test
+    public void aLargeBodyIsSavedWhole() throws Exception {
+        // 256 KiB starting with the png signature; the rest follows the byte index, so a shifted or
+        // repeated chunk changes the content.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        byte[] png = new byte[256 * 1024];
+        System.arraycopy(signature, 0, png, 0, signature.length);
+        for (int i = signature.length; i < png.length; i++) {
+            png[i] = (byte) i;
+        }
+        Pair<BridgeRequestResp, File> result = save(new Request.Builder().url("https://files.example/dl/banner").build(), png);
+
+        assertEquals(new File(downloads(), "banner.png"), result.second);
+        assertEquals(png.length, result.second.length());
+        assertArrayEquals(png, Files.readAllBytes(result.second.toPath()));
+        assertProgressRisesToOne();
     }
 }
